The row view repeats the same show-or-hide decision in the setters for content, image, red dot, subcontent and tips. Each one spells out its own branches, and the content setter also writes the text twice just to pick a colour. This makes it hard to see which slots keep their space when hidden and which collapse, and easy to get one wrong when a slot is added or adjusted. Please remove the repetition so each setter states only what is particular to its slot. Rows must look and behave exactly as they do now, and no public method may change.

Five setters in this view answer one question, whether a slot is visible, and each answers it with its own if/else. The condition varies a little: a boolean argument for the image and the red dot, and an emptiness check for content, subcontent and tips. The shape is always the same, though: VISIBLE on one side and some hidden state on the other. The cause of the awkwardness is that nothing in the class expresses that shape once, so every slot carries a full copy.

The part that really differs is the hidden state, and that is what the copies bury. The content view, the hint view and the red dot go to INVISIBLE and keep their space. The image, the subcontent line and the tips line go to GONE and collapse. That difference is deliberate, as the comment on the dot says: hiding it must not shift neighbouring views. A tidy-up that settled on one hidden state for everything would break the layout, so whatever I share has to take the hidden state as an argument.

That leads to a small private static helper, applyVisibility, which takes the view, a boolean and the hidden state, and sets VISIBLE or the given state. Each call then reads as a statement about its slot: the dot with INVISIBLE, the image with GONE. I considered two helpers, one per hidden state, but they would differ by a single constant and would be the same duplication in miniature. Plain ternaries in every setter would shorten the code too, yet they would still repeat the VISIBLE half six times.

setSubcontent and setTips go a step further, since their bodies match apart from the view and the parameter name. Both set GONE for empty text, VISIBLE otherwise, and then assign the text in either case. I give them a shared private setOptionalText built on applyVisibility. The unconditional assignment matters and has to survive: an empty value clears the old text as well as hiding the line. The comment that explains this moves into the shared method, where it now holds for both lines.

setContentWithColor cannot use setOptionalText, because its rules are different. Empty content leaves the earlier text and colour in place, hides the view with INVISIBLE and reveals the hint instead. So I keep its own guard around the text and colour. Inside that guard the present code calls setText(content) in both branches of the lock-icon check, although only the colour differs. Picking the colour resource first and then making one setText call and one setTextColor call says the same thing once. After that, the content and hint views get opposite visibility from a single hasContent flag, which makes it plain that exactly one of them shows.

Take the content "Acme" with R.drawable.ic_lock_gray. Today the inner check takes the lock branch, sets the text, applies color_secondary2, shows the content and makes the hint INVISIBLE. With the new lines hasContent is true, colorRes is color_secondary2, the text and colour are applied once, and the two visibility calls give VISIBLE and INVISIBLE. With ic_arrow_right_gray instead, both versions choose color_primary2. With an empty string, both leave text and colour alone, set the content to INVISIBLE and the hint to VISIBLE.

For the optional lines, setTips("") today sets GONE and then assigns the empty string. Through setOptionalText the negated emptiness check gives false, applyVisibility uses GONE, and the empty string is assigned just the same. A null value also counts as empty for TextUtils.isEmpty and still reaches setText, as it does now. The company editing screen calls setTips("") and passes joined address text to setSubcontent, so both the hidden and the shown path are in real use.

In setImage the visibility call has to stay ahead of the Glide request, so the view is already shown when loading starts, which is the present order. The request itself stays inside the isVisible check: a hidden image must not begin a load. Only the else branch disappears, because the GONE case is now covered by the single call before the check. The Glide chain and its options stay as they are.

All public signatures stay the same, so callers need no change, and both helpers are private, so the class offers nothing new to the outside. I use VISIBLE, INVISIBLE and GONE unqualified in the rewritten lines, as parts of this class already do; they are static constants inherited from View, so they also resolve in the static helper.

A test worth having would fix the hidden state per slot: INVISIBLE for content, hint and dot, GONE for image, subcontent and tips. It should also set non-empty content and then empty content and check that the earlier text stays in the content view, then do the same with tips and check that the text is cleared. Those two cases pull in opposite directions, and a later attempt to merge the content setter with the optional lines would fail one of them. A last pair, lock icon against arrow icon, would pin the colour choice.

@@ -88,23 +88,17 @@
     public void setContentWithColor(String content, int iconRes) {
         // Empty or null content hides the content view with INVISIBLE, which keeps its space in
         // the layout and leaves any earlier text in it.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             // 锁定图标时使用次要颜色，其他使用主要颜色
-            if(iconRes == R.drawable.ic_lock_gray) {
-                contentView.setText(content);
-                contentView.setTextColor(getResources().getColor(R.color.color_secondary2));
-            }else {
-                contentView.setText(content);
-                contentView.setTextColor(getResources().getColor(R.color.color_primary2));
-            }
-
-
-            contentView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
+            int colorRes = iconRes == R.drawable.ic_lock_gray
+                    ? R.color.color_secondary2
+                    : R.color.color_primary2;
+            contentView.setText(content);
+            contentView.setTextColor(getResources().getColor(colorRes));
         }
+        applyVisibility(contentView, hasContent, INVISIBLE);
+        applyVisibility(hintView, !hasContent, INVISIBLE);
     }
 
     /**
@@ -114,14 +108,12 @@
         // When visible, the url goes straight to Glide with the shared rounded-corner options, and
         // a failed load shows the error drawable. When hidden, GONE removes the image's space from
         // the layout.
-        if(isVisible) {
-            imageView.setVisibility(VISIBLE);
+        applyVisibility(imageView, isVisible, GONE);
+        if (isVisible) {
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
                     .into(imageView);
-        }else {
-            imageView.setVisibility(GONE);
         }
     }
 
@@ -129,12 +121,8 @@
      * 控制小红点是否显示
      */
     public void setSmallRedVisible(boolean show) {
-        if (show) {
-            smallRedDot.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so hiding the dot does not shift neighbouring views.
-            smallRedDot.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so hiding the dot does not shift neighbouring views.
+        applyVisibility(smallRedDot, show, INVISIBLE);
     }
 
     /**
@@ -164,26 +152,14 @@
     }
 
     public void setSubcontent(String subcontent) {
-        if (TextUtils.isEmpty(subcontent)) {
-            // Empty text removes the line with GONE; the text is still assigned below in either
-            // case.
-            subcontentView.setVisibility(GONE);
-        } else {
-            subcontentView.setVisibility(VISIBLE);
-        }
-        subcontentView.setText(subcontent);
+        setOptionalText(subcontentView, subcontent);
     }
 
     /**
      * 设置提示信息
      */
     public void setTips(String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(GONE);
-        } else {
-            tipsView.setVisibility(VISIBLE);
-        }
-        tipsView.setText(tips);
+        setOptionalText(tipsView, tips);
     }
 
     /**
@@ -223,4 +199,20 @@
     public void setExtraContentMaxLines(int maxLines) {
         subcontentView.setMaxLines(maxLines);
     }
+
+    /**
+     * 设置可选文本行：文本为空时隐藏该行，否则显示
+     */
+    private static void setOptionalText(TextView view, String text) {
+        // Empty text removes the line with GONE; the text is still assigned in either case.
+        applyVisibility(view, !TextUtils.isEmpty(text), GONE);
+        view.setText(text);
+    }
+
+    /**
+     * 切换视图可见性，hiddenState 为隐藏时的状态：INVISIBLE 保留占位，GONE 不保留
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? VISIBLE : hiddenState);
+    }
 }
